The room and date pickers on the booking screen do not reopen on what the screen currently shows. If a user spins the room wheel and taps cancel, the label keeps the old room, but the next time the picker opens it sits on the abandoned position. Tapping finish without touching the wheel would then quietly switch rooms and prices. The date picker has the same issue. Both pickers should always open on the room and day shown in their labels, so a confirm without changes keeps the current booking choice.

Today `chooseRoom` and `chooseDate` just call `show()` on pickers that were built once, after the club detail loaded. The room picker gets `.setSelectOptions(0)` at build time. The date picker gets `.setDate(selectedDate)`, which is now. After that, nothing tells either picker what is selected. The wheels stay wherever the user last left them.

The cancel handlers only call `dismiss()`. The comment there says so: "Cancel only dismisses, so the previous selection stays." That is true for `selectedRoom` and the labels. It is not true for the wheel. The finish handler calls `returnData()`, which reports the current wheel position to the select listener. So the next finish applies whatever the wheel shows, not what the label shows.

Here is an example with two rooms, where the label shows the first at its price. The user opens the picker, scrolls to the second entry and cancels. The label still shows the first room. The user reopens the picker, sees the second room highlighted, and taps finish. `onOptionsSelect` gets `options1 = 1`, so `selectedRoom` becomes `roomList.get(1)` and the money label changes. The date picker behaves the same way. Suppose the label reads today, the user scrolls three days ahead, cancels, then reopens and finishes. The label jumps three days ahead, and `confirmPay` sends that text to `bookRoom`.

The fix is to put the wheels back on the current selection each time a picker opens. For rooms, the current selection is already held in `selectedRoom`, and that object always comes out of `roomList`. So `roomList.indexOf(selectedRoom)` gives the right first-level position. I pass that to `setSelectOptions` on the built picker before `show()`. If the index is somehow -1, I fall back to 0, which matches the position used at build time.

For the date, only the label text holds the current day. Parsing `tvDate` back into a date would mean trusting a display string. Instead I keep a `Calendar` field that tracks the same day as the label. It starts at now. It is reset to now in `loadClubDetail`, right where the label is set to today. It is replaced in `onTimeSelect` with a fresh `Calendar` set to the picked date, next to the `tvDate.setText`. A new instance on each pick means the picker never shares a calendar object that I later change. `chooseDate` then calls `setDate` with that field before `show()`. The comment in `onTimeSelect` that says only the label changes becomes false, so I rewrite it. `confirmPay` still reads the label, so the booking request and its date format do not change.

I considered rebuilding the pickers on every open instead. That would also reset the wheels, but it repeats the whole builder setup, including the custom layouts and listeners. It also leaves the builder's fixed `setSelectOptions(0)` as the only source of truth, which would still be wrong once the user has picked a room other than the first. Another option was to reset the wheels in the cancel handlers. That misses the case where the user scrolls and closes the picker some other way. Resetting on open covers every path.

Edge cases: the null guards in `chooseRoom` and `chooseDate` stay, so nothing happens before the club detail loads. If the screen stays open past midnight, the stored day cannot fall before the picker's start date, which is fixed when the club detail loads. For club id "0", `roomList` is the filtered list and `selectedRoom` comes from it, so the index lookup still works. `RoomObj` probably does not override equals, and identity is exactly what is needed here.

A test should check the room flow: with two rooms, open, scroll to the second, cancel, reopen and finish. The label and `selectedRoom` should stay on the first room. A second test should pick a date three days ahead, reopen and finish without scrolling. The label should keep that date, and the request should carry it in yyyy/MM/dd form.

@@ -107,6 +107,12 @@
     private TimePickerView datePicker;
     private OptionsPickerView roomPicker;
 
+    /**
+     * Day currently shown in the date label. The date picker is reopened on it so its wheels match
+     * the label even after a cancelled pick left them elsewhere.
+     */
+    private Calendar bookingDate = Calendar.getInstance();
+
     private SuperUserInfoObj employee;
     private ResultClubDetailObj clubDetail;
     private String clubId;
@@ -205,6 +211,7 @@
                         tvRoomType.setText(roomList.get(0).getRoom_name());
                         // Uses the same yyyy/MM/dd pattern as formatDate, so the date text sent to
                         // bookRoom has one format whether it came from here or from the picker.
+                        bookingDate = Calendar.getInstance();
                         tvDate.setText(DateUtil.format("yyyy/MM/dd"));
                         tvMoney.setText(roomList.get(0).getPrice() + "元");
 
@@ -293,7 +300,11 @@
         datePicker = new TimePickerView.Builder(PayOrderActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the label changes; confirmPay reads this label text as the booking date.
+                // The label is what confirmPay sends as the booking date; bookingDate follows it so
+                // the picker reopens on this day. A new Calendar keeps the picker from sharing it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                bookingDate = picked;
                 tvDate.setText(formatDate(date));
             }
         }).setDividerColor(getResources().getColor(R.color.colorPrimary))
@@ -442,13 +453,20 @@
     @OnClick(R.id.rl_room_type)
     void chooseRoom() {
         // Does nothing until the room list has loaded.
-        if (roomPicker != null)
+        if (roomPicker != null) {
+            // Reopen on the room shown in the label, not wherever a cancelled pick left the wheel,
+            // so finishing without scrolling keeps the current room.
+            int index = roomList.indexOf(selectedRoom);
+            roomPicker.setSelectOptions(index < 0 ? 0 : index);
             roomPicker.show();
+        }
     }
 
     @OnClick(R.id.rl_date)
     void chooseDate() {
         if (datePicker != null) {
+            // Same for the date: start from the day in the label.
+            datePicker.setDate(bookingDate);
             datePicker.show();
         }
     }
